The touch sound is wasteful and never cleaned up. Every press throws away the current MediaPlayer and decodes the clip again, and nothing releases the last player when the service is destroyed. Turning sounds off in the settings leaves a player alive, and it can keep playing. A sound that is playing also carries on after the wallpaper is hidden. I want one reusable touch sound instead. A press during playback should restart it from the beginning, hiding the wallpaper should silence it, and turning sounds off or destroying the service should free it.

Today playSound does all of its work on every ACTION_DOWN. When sounds is on, it releases whatever sits in mediaPlayerTouch, builds a new player with MediaPlayer.create(this, R.raw.soundtwo), and starts it if create did not return null. That means every tap allocates a native player and decodes the clip again, which is the costly part of MediaPlayer. The last player created is never released. onDestroy quits the Unity player and unregisters the preference listener, but mediaPlayerTouch is left alone, so its native resources live until the process dies.

stopSound exists and handles a playing player correctly, but the service only defines it and nothing in the engine calls it. So a sound that is still playing when the wallpaper goes off screen plays to its end. The settings side has the same gap. getInitPref stores the new sounds value, and that value only stops future presses from creating a player. A player that already exists stays allocated, and if it is playing at that moment it keeps playing. The doc comment on getInitPref says this plainly: the flag is only stored there.

I want one player that is created lazily on the first press with sounds on and reused after that. It should be released in exactly three situations. The first is when the service is destroyed. The second is when a preference change leaves sounds off. The third is when the player reports an error, because a MediaPlayer in the error state is useless until reset or release. Hiding the wallpaper should stop playback without freeing the player, so the next press after the wallpaper comes back stays cheap.

The awkward part is the MediaPlayer state machine. A player from create is already prepared. start() is valid from prepared, started, paused and playback-completed, and from completed it plays from the beginning again. stop() is different: a stopped player must be prepared again before start() is legal. stopSound already uses stop(), and I would rather keep that call than switch to pause(). So I keep a private flag, touchSoundStopped, that stopSound sets right after it stops the player. On the next press playSound calls prepare() first and clears the flag. prepare() is declared to throw IOException, and playSound already declares IOException, which onTouchEvent catches and prints. So when prepare fails I release the player, so the next press starts from a clean create, and then rethrow. An IllegalStateException from prepare also releases the player, but it is not rethrown, so that press simply stays silent.

I can keep the existing start block unchanged: the null check, then start when the player is not playing. I only put the create-or-reuse step and the re-prepare step in front of it. That block does nothing when the player is already playing. The old code, by recreating the player, effectively restarted the clip on every press, and I want to keep that feel. So just before the start block, a player that is playing gets seekTo(0). The start block then sees isPlaying() true and leaves it running from the new position. If the player is not playing, it was just created, or just prepared again, or has completed, and start() is valid in all of those states.

I thought about a SoundPool instead, since it is built for short, repeated effects. But that would replace the mediaPlayerTouch field, and tests or other code in the package may well rely on it, since it is package-private. It would also change how stopSound works. Reusing the MediaPlayer keeps every existing name and signature: playSound still throws IOException, and stopSound and Explosion keep their shapes. The fix stays inside the sound lifecycle.

The service gains two private helpers. createTouchSound wraps the create call, resets touchSoundStopped for the new instance, and installs an OnErrorListener. releaseTouchSound releases mediaPlayerTouch when it is not null, sets it to null and clears the flag. The error listener has to be careful about which player failed. If it is the current one, it goes through releaseTouchSound, so the field does not keep pointing at a dead object. Any other instance is just released. The listener returns true, so MediaPlayer does not also fire a completion callback for the failure.

onDestroy calls releaseTouchSound after unregistering the preference listener. That order means no late preference callback can recreate state after the release. getInitPref calls releaseTouchSound when the freshly read sounds is false. It runs both from each engine constructor and from every preference change, so an engine created while sounds is off also starts with no player, which is harmless. Turning sounds back on creates nothing right away; the next press does. I rewrite the getInitPref doc comment so it no longer claims the flag is only stored there.

For hiding, I call stopSound in onVisibilityChanged, inside the branch that already filters stale visible reports, right after super.onVisibilityChanged, and only when visible is false. I put it there rather than next to player.pause() because that call sits inside the check that the Unity player is not null, and the touch sound does not depend on the Unity player at all. stopSound keeps its own sounds guard and its null check. When sounds is off, getInitPref has already released the player anyway, so skipping the stop in that case loses nothing.

Two quick presses about a tenth of a second apart show the difference. At present the first press creates player A and starts it. The second press releases A, which cuts it off, then creates B and starts it, and B is never freed. With the new code the first press creates A and starts it. The second press finds A playing, seeks it to 0, and A plays from the start. There is one allocation, and A is released when the service goes away.

Now take sounds on, a tap, the wallpaper hidden mid-clip, and then shown again with another tap. At present the clip plays to its end off screen, and the second tap makes a new player. With the new code hiding calls stopSound, which stops A and sets touchSoundStopped. The second tap prepares A again, clears the flag, and the start block starts it. If sounds is switched off while A is playing, today A plays on and stays allocated. With the change getInitPref releases A at once and mediaPlayerTouch becomes null.

Some edge cases need a thought. create can still return null, for example when the clip cannot be opened. In that case the re-prepare and seek steps are skipped because of their null checks, and the start block's existing null check keeps the press silent. The next press tries create again. All of these calls run on the main thread, and so does the error listener, so the flag and the field cannot race. Shared engines are fine too, because the player was always a single service field.

A test should pin down several things. Two ACTION_DOWN events with sounds on should leave the same mediaPlayerTouch instance. Committing sounds as false through the shared preferences should leave mediaPlayerTouch null. tower.onDestroy() should leave it null. A hide followed by a press should play again without an exception. MediaPlayer.create under Robolectric probably needs a shadow data source registered for the raw resource before it returns a player, so that setup still has to be checked.

@@ -39,7 +39,10 @@
 	private SharedPreferences prefs;
 	private GestureLstr simulateSwipe;
 	private GestureDetector gestureDetector;
+	// Created on the first press that has sounds on and reused until it is released.
 	MediaPlayer mediaPlayerTouch;
+	// Set by stopSound, since a stopped player must be prepared again before it can start.
+	private boolean touchSoundStopped = false;
 	boolean moon = true;
 	boolean snow = false;
 	boolean sounds=true;
@@ -65,6 +68,7 @@
 		if ( player != null )
 		player.quit();	
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		releaseTouchSound();
 	}
 	
 	@Override
@@ -84,8 +88,9 @@
 	}
 	
 	/**
-	 * Needs prefs and simulateSwipe from onCreate to be set. The sounds flag is only stored here
-	 * and is checked later by playSound and stopSound.
+	 * Needs prefs and simulateSwipe from onCreate to be set. The sounds flag is checked later by
+	 * playSound and stopSound; when it is off, the touch sound player is released here so it
+	 * neither keeps playing nor holds its resources.
 	 */
 	private void getInitPref(){
 		enableDoubleTap = prefs.getBoolean("doubleTap", true);
@@ -94,6 +99,11 @@
 		moon = prefs.getBoolean("moon", true);
 		snow = prefs.getBoolean("snow", false);
 		sounds = prefs.getBoolean("sounds", true);
+		if (!sounds) {
+			// Turning sounds off frees the touch player; the next press after turning them
+			// back on creates it again.
+			releaseTouchSound();
+		}
 		stars = prefs.getBoolean("stars", true);
 		
 
@@ -174,10 +184,26 @@
     	// When sounds is off, no player is created, so a press stays silent.
     	if (sounds)
     	{
-    		// Each press releases the last MediaPlayer and creates a new one. create returns null
-    		// on failure.
-    		if (mediaPlayerTouch!=null) mediaPlayerTouch.release();
-    		mediaPlayerTouch= MediaPlayer.create(this, R.raw.soundtwo);
+    		// The player is created on the first press and reused by later ones. create returns
+    		// null on failure, so the next press tries again.
+    		if (mediaPlayerTouch==null) mediaPlayerTouch= createTouchSound();
+    		if (mediaPlayerTouch!=null && touchSoundStopped) {
+    			// A stopped player has to be prepared again before it can start.
+    			try {
+    				mediaPlayerTouch.prepare();
+    				touchSoundStopped = false;
+    			}
+    			catch (IOException e) {
+    				releaseTouchSound();
+    				throw e;
+    			}
+    			catch (IllegalStateException e) {
+    				releaseTouchSound();
+    			}
+    		}
+    		// A press during playback restarts the sound from its beginning instead of
+    		// waiting for it to end.
+    		if (mediaPlayerTouch!=null && mediaPlayerTouch.isPlaying()) mediaPlayerTouch.seekTo(0);
 			 
 			 if (mediaPlayerTouch!=null && !mediaPlayerTouch.isPlaying())
 			 {
@@ -199,6 +225,7 @@
     	if (mediaPlayerTouch!=null){
     		if (mediaPlayerTouch.isPlaying()){
     			mediaPlayerTouch.stop();
+    			touchSoundStopped = true;
     			
     		}
     		
@@ -209,6 +236,37 @@
     	}
     }
     	
+    }
+    
+    /**
+     * Creates the touch sound player. A player that reports an error is released, so the next
+     * press creates a fresh one.
+     */
+    private MediaPlayer createTouchSound() {
+    	MediaPlayer created = MediaPlayer.create(this, R.raw.soundtwo);
+    	if (created != null) {
+    		touchSoundStopped = false;
+    		created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			@Override
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				if (mp == mediaPlayerTouch) releaseTouchSound();
+    				else mp.release();
+    				return true;
+    			}
+    		});
+    	}
+    	return created;
+    }
+    
+    /**
+     * Frees the touch sound player, if any, so the next press with sounds on creates a new one.
+     */
+    private void releaseTouchSound() {
+    	if (mediaPlayerTouch != null) {
+    		mediaPlayerTouch.release();
+    		mediaPlayerTouch = null;
+    	}
+    	touchSoundStopped = false;
     }
     
 	class WallpaperEngine extends GLEngine
@@ -255,6 +313,8 @@
 	        if ((currentlyVisible) || !(visible))
 	        {
 	            super.onVisibilityChanged(visible);
+	            // Hiding the wallpaper silences a touch sound that is still playing.
+	            if (!visible) stopSound();
 	        	if ( player != null ) {
 	        		if (visible) {
 	        			player.resume();
